When no query server builder is available for the default type, the error from createQueryServerBuilder says only that the builder could not be resolved. The reason was logged once, when the class was first used, and may be far away in the log or gone. Anyone holding the exception cannot tell whether nothing was contributed, something was contributed under another type, or a contribution failed to load. The error should carry that information itself, including which plug-in and implementation failed and why. Its exception types and causes, the existing logging and successful lookups must stay as they are.

The extension scan and the lookup happen at different times, and the only thing that passes between them is the registry. createInstance fills it, catches a QueryServerBuilderException, hands it to AdminLog.Error and builds the factory anyway. The loop over configuration elements does the same for a single bad element. After that the exception object is dropped, so by the time somebody asks for a builder, the factory knows only that one is absent.

The lookup therefore throws QueryServerBuilderNotRegisteredException with nothing but the type. At least three situations end in that same exception: no plug-in contributes anything, a plug-in contributes under a different type, or the right plug-in contributes and its class cannot be created or cast. Each needs a different repair, and the exception does not help choose between them.

This matters because the scan runs once, on first use, while the lookup can fail many times afterwards. Publishing, join detection, the data foundation service and the connection solver all call createQueryServerBuilder, so the failure can surface in whichever of them runs next, long after the line that explains it was logged. The cause is known at one moment and needed at another, so the fix is to keep it.

Take a contribution from plug-in com.example.solver with type abc and implementation com.example.BrokenBuilder, where the class does not implement QueryServerBuilder, and suppose abc is the default type. The cast in initializeExtension throws ClassCastException, which becomes a BadExtensionPointException and is logged. Today the later lookup throws the not-registered exception for abc with no trace of the cast. With the outcome kept, that same exception carries two suppressed entries. The first reads: query server builder extension scan: registered types = [] failures = 1. The second names contributor "com.example.solver", type "abc" and implementation "com.example.BrokenBuilder", with the BadExtensionPointException as its cause.

Now take a healthy element whose type is abc while the default is something else. Nothing fails and nothing is logged as an error, so today the reader has no clue at all. Under the new behaviour the single suppressed entry ends in registered types = ["abc"] failures = 0, which points straight at a mismatch of types. This case is why I record successes as well as failures; a list of failures alone would be empty here and would look the same as no contribution.

I considered making the scan throw instead of logging. That would turn one broken plug-in into a class initialization failure, even when another element supplies the default builder perfectly well. The loop isolates elements on purpose, and I want that to survive. Rescanning on a failed lookup is no better: it would create executable extensions again, at an unexpected time, and might produce a different answer from the one that left the registry empty.

I also considered putting the explanation into the exception message or replacing the cause. The constructors of the exception classes belong elsewhere, and code that inspects the type or the cause should not see a difference. Suppressed exceptions fit well: they leave type, message and cause alone, and a printed stack trace includes them even beneath a cause. createQueryServerBuilder rewraps the not-registered exception, so attaching the details at the throw in getQueryServerBuilder is enough for them to travel inside the wrapped one.

For the entries I use IllegalStateException rather than a new exception class. A dedicated type would suggest that callers should catch it or look for it, whereas this is only diagnostic text with a cause. It also avoids introducing a private class into a throwable that might be serialized to another process.

Not every failure concerns the requested type, and I could filter by it. I prefer to attach them all. A failed element with a misspelt or missing type may be exactly the one that was meant to supply the default, and a filter would hide it. The number of contributions is probably small, so the extra output is tolerable on a path that is already an error.

Recording a failed element means reading its contributor and attributes after the failure. By then initializeExtension has already called element.getName() to build the BadExtensionPointException, so the element was still answering a moment earlier. If the element has become invalid, that earlier call is the likely one to throw, as it would today. An absent type or implementation attribute shows up as null without quotes, through getTraceParameter, so a missing type is distinguishable from one spelled "null". A successful element without a type appears as [null] in the summary.

A type goes into the registered list only after registry.registerQueryServerBuilder returns. If that call throws, the element counts as a failure and not as both. Two elements with the same type are listed twice, which is useful to see. Whichever of them the registry keeps is its own decision and does not change here. A scan that stops with a QueryServerBuilderException is recorded last, after any element failures, so the entries stay in the order in which things happened.

Threads need a little care. The scan runs inside class initialization, so the lists are filled by one thread and safely published with the factory; afterwards they are only read. The text formatted at lookup time is different, because several threads can fail at once and java.text formats are not safe to share. REGISTERED_BUILDER is harmless as it is used during the scan, but the summary is produced by the static MessageFormat.format, which works on a fresh instance each time. The recorded failures are shared between thrown exceptions and never modified, while the summary is created anew for each lookup.

The cost is that the failure objects live as long as the factory, and that error traces for a missing builder become longer. Successful lookups do no additional work, since the report is consulted only once the registry has answered null. Both AdminLog.Error calls stay where they are, so the log still has its entry at the time of the scan. Exceptions other than QueryServerBuilderException still escape createInstance; whether the scan ought to survive those is a separate question.

A test should drive a registry with one broken element and check that the thrown exception is still the resolution-failed variant with the not-registered exception as its cause. It should then check that the cause has the summary first and the failed element second, with contributor, type and implementation in its text and the original exception beneath it. A second case should contribute only a foreign type and expect one entry with that type and zero failures. A third should place a broken element before a good default one and expect the builder to come back normally. Since the factory is built once per class load, these cases probably need separate class loaders or a separate test runtime.

@@ -4,8 +4,9 @@
  * configuration element contributed to it, instantiates each element's implementation class and
  * records it in a registry under the element's type attribute. Lookups then read only that
  * registry. A bad element is logged and skipped, and a failed scan is logged too, leaving a
- * partial or empty registry; the missing builder is reported later, when createQueryServerBuilder
- * asks for the default type.
+ * partial or empty registry. The outcome of the scan is kept: when createQueryServerBuilder asks
+ * for the default type and finds no builder, the error it throws carries the types that were
+ * registered and every failure recorded during the scan.
  */
 package com.torvevia.mds.services.solver.queryserver;
 
@@ -19,6 +20,8 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -65,22 +68,31 @@
      * per-factory query server builder registry
      */
     private final transient QueryServerBuilderRegistry queryServerBuilderRegistry;
+
+    /**
+     * Outcome of the extension scan that filled the registry, used to explain a missing builder
+     */
+    private final transient ScanReport scanReport;
     
     /**
      * Creates the factory.
      * 
      * @param queryServerBuilderRegistry query server builder registry 
+     * @param scanReport outcome of the scan that filled the registry
      */
     private QueryServerBuilderFactory(
-        QueryServerBuilderRegistry queryServerBuilderRegistry) {
+        QueryServerBuilderRegistry queryServerBuilderRegistry,
+        ScanReport scanReport) {
 
         this.queryServerBuilderRegistry = queryServerBuilderRegistry;
+        this.scanReport = scanReport;
     }
     
     /**
      * 
      * @return Query Server Builder
-     * @throws QueryServerBuilderException Query server exception
+     * @throws QueryServerBuilderException if no builder is registered for the default type; the
+     *         suppressed exceptions of its cause describe the outcome of the extension scan
      */
     public static QueryServerBuilder createQueryServerBuilder() {
         QueryServerBuilder queryServerBuilder;
@@ -109,7 +121,11 @@
 
         // Null means no element registered this type, including when the scan failed at startup.
         if(queryServerBuilder == null) {
-            throw new QueryServerBuilderException.QueryServerBuilderNotRegisteredException(type);
+            QueryServerBuilderException.QueryServerBuilderNotRegisteredException notRegistered =
+                new QueryServerBuilderException.QueryServerBuilderNotRegisteredException(type);
+            // The scan ran earlier, so its outcome is attached here for whoever sees this error.
+            scanReport.attachTo(notRegistered);
+            throw notRegistered;
         }
 
         return queryServerBuilder;
@@ -120,22 +136,27 @@
         QueryServerBuilderRegistry queryServerBuilderRegistry =
         	new QueryServerBuilderRegistry();
 
+        ScanReport scanReport = new ScanReport();
+
         try {
-            initializeExtensionPoint(queryServerBuilderRegistry);
+            initializeExtensionPoint(queryServerBuilderRegistry, scanReport);
         } catch (QueryServerBuilderException edp) {
             AdminLog.Error(edp);
-        }
-
-        return new QueryServerBuilderFactory(queryServerBuilderRegistry);
+            scanReport.scanFailed(edp);
+        }
+
+        return new QueryServerBuilderFactory(queryServerBuilderRegistry, scanReport);
     }
 
     /**
      * Registers the query server builders contributed to the extension point.
      * 
      * @param registry query server builder registry
+     * @param scanReport report that receives the outcome of each configuration element
      */
     private static void initializeExtensionPoint(
-        QueryServerBuilderRegistry registry) {
+        QueryServerBuilderRegistry registry,
+        ScanReport scanReport) {
     	
         // The trace scope wraps the whole scan and is closed in finally even if registration or
         // lookup throws.
@@ -157,13 +178,15 @@
                 configurationElements =
                     extension.getConfigurationElements();
                 for (IConfigurationElement configurationElement : configurationElements) {
-                    // Each element is isolated: a failure is logged and the scan continues with
-                    // the next element.
+                    // Each element is isolated: a failure is logged and recorded, and the scan
+                    // continues with the next element.
                     try {
                         initializeExtension(registry,
-                            configurationElement);
+                            configurationElement,
+                            scanReport);
                     } catch (QueryServerBuilderException edp) {
                         AdminLog.Error(edp);
+                        scanReport.elementFailed(configurationElement, edp);
                     }
                 }
             }
@@ -177,10 +200,12 @@
      * 
      * @param registry query server builder registry
      * @param element configuration element of the extension point
+     * @param scanReport report that receives the type once its builder is registered
      */
     private static void initializeExtension(
     	QueryServerBuilderRegistry registry,
-        IConfigurationElement element) {
+        IConfigurationElement element,
+        ScanReport scanReport) {
 
         try {
 
@@ -205,9 +230,88 @@
 
             LOGGER.logDebug(REGISTERED_BUILDER.format(new String[]{queryServerBuilder.getClass().getName()}));
             registry.registerQueryServerBuilder(type, queryServerBuilder);
+            scanReport.elementRegistered(type);
 
         } catch (Exception e) {
             throw new QueryServerBuilderException.BadExtensionPointException(element.getName(), e);
+        }
+    }
+
+    /**
+     * Outcome of the extension scan. It is filled while the factory class initializes and only
+     * read afterwards, so concurrent lookups can share it without locking.
+     */
+    private static final class ScanReport {
+
+        /**
+         * Patterns are kept as text because a shared Format is not safe for concurrent lookups.
+         */
+        private static final String SUMMARY =
+            "query server builder extension scan: registered types = {0} failures = {1}"; //$NON-NLS-1$
+
+        private static final String ELEMENT_FAILED =
+            "query server builder element failed: contributor = {0} type = {1} implementation = {2}"; //$NON-NLS-1$
+
+        private static final String SCAN_FAILED =
+            "query server builder extension scan ended early"; //$NON-NLS-1$
+
+        /**
+         * Registered types in scan order, quoted for tracing
+         */
+        private final List<String> registeredTypes = new ArrayList<String>();
+
+        /**
+         * Failures in the order they occurred, each with the logged exception as its cause
+         */
+        private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        /**
+         * Records a builder that has been registered.
+         * 
+         * @param type type attribute of the element, may be null
+         */
+        void elementRegistered(String type) {
+            registeredTypes.add(getTraceParameter(type));
+        }
+
+        /**
+         * Records a configuration element that was skipped.
+         * 
+         * @param element configuration element that failed
+         * @param failure reason of the failure
+         */
+        void elementFailed(IConfigurationElement element, QueryServerBuilderException failure) {
+            String message = MessageFormat.format(ELEMENT_FAILED,
+                getTraceParameter(element.getContributor().getName()),
+                getTraceParameter(element.getAttribute(ATTRIBUTE_TYPE)),
+                getTraceParameter(element.getAttribute(ATTRIBUTE_IMPLEMENTATION)));
+
+            failures.add(new IllegalStateException(message, failure));
+        }
+
+        /**
+         * Records a failure that ended the whole scan.
+         * 
+         * @param failure reason of the failure
+         */
+        void scanFailed(QueryServerBuilderException failure) {
+            failures.add(new IllegalStateException(SCAN_FAILED, failure));
+        }
+
+        /**
+         * Adds the summary of the scan, then every failure, as suppressed exceptions.
+         * 
+         * @param exception exception to explain
+         */
+        void attachTo(Throwable exception) {
+            exception.addSuppressed(new IllegalStateException(
+                MessageFormat.format(SUMMARY, registeredTypes, String.valueOf(failures.size()))));
+
+            // All failures are attached, whatever their type: a mistyped element may be the one
+            // that was meant to provide the missing builder.
+            for (RuntimeException failure : failures) {
+                exception.addSuppressed(failure);
+            }
         }
     }
 
